Logging in with a verification code gives no sign that anything is happening while the request is out, whereas requesting a code, binding a mobile and changing a mobile all show a loading dialog. Please give the code login the same visible progress, from the moment the request starts until it finishes or fails, so users on a slow connection know their tap was taken.

getUserIn is the odd one out among the four operations here. Its subscribe callback does one thing, handing the Disposable to addDisposable, and its onCompleteOronError only calls super. The class comment says as much: three operations open a loading dialog on subscribe and close it in onCompleteOronError, while the code login shows none. So after the user submits a code, the screen looks idle until the server answers. Login is probably the step where that silence is most confusing, since it invites a second tap.

The need is met by bringing getUserIn into the pattern the class comment already describes. I call getView().showLoadingDialog("") right after addDisposable(disposable), and getView().dismissLoadingDialog() right after super.onCompleteOronError(). Registering the Disposable stays first, so it is recorded even if showing the dialog fails. I considered closing the dialog from the success handler instead, but a rejected code or a dropped connection would then probably leave it open, because success is never reached. The hook's name says it covers both completion and error, which makes it the right partner for the opening call. I also keep the empty message instead of inventing a text for this one screen.

Take getUserIn with mobile "13800000000" and code "1234" on a slow network. At present the Disposable is registered, nothing appears, and the next visible thing is the outcome. With the change, the loading dialog opens at subscription, stays up while the request runs, and is dismissed when onCompleteOronError fires. With a wrong code such as "0000", at present there is no progress and the hook does nothing to the view; afterwards the dialog opens and the same hook closes it, so the user can correct the code and try again.

The case that needs most care is the account merge dialog, which may open when the server returns members. If the success handler runs before the completion hook, as I expect, the merge dialog appears while the loading dialog is still up, and the loading dialog goes away immediately after. Dismissing is a call on the view's own loading dialog, so it should not touch the merge dialog, though that is worth checking on a device. IdentifyCodeActivity passes itself in as the view, so it is the screen that will show the new dialog; it still has to be checked that it does not already open one of its own around this login.

Two comments become false and have to move with the behaviour: the class comment's split between three operations and the code login, and the method comment saying that neither callback touches the view. A test with a mocked view should pin down that showLoadingDialog is called once with the empty string on subscription, and that dismissLoadingDialog follows after a plain login, after a login that returns members, and after an error.

@@ -3,10 +3,9 @@
  * calls and passing the results back to IdentifyCodeContact.view. Its four operations share one
  * pattern: requesting a verification code, binding a mobile, changing a mobile, and logging in
  * with a code. Each call runs on the io scheduler, its Disposable goes to addDisposable from the
- * base presenter, and results reach the main thread through a BaseObserver. Three operations wrap
+ * base presenter, and results reach the main thread through a BaseObserver. Every operation wraps
  * the call in a loading dialog that opens on subscribe and closes in onCompleteOronError. The code
- * login shows no dialog and may instead open an account merge dialog when the server returns
- * members.
+ * login may also open an account merge dialog when the server returns members.
  */
 package com.talrodor.liangongbao.login.presenter;
 
@@ -137,8 +136,9 @@
     }
 
     /**
-     * No loading dialog is shown for this login, so neither doOnSubscribe nor onCompleteOronError
-     * touches the view.
+     * The loading dialog opens when the login request is subscribed and closes in
+     * onCompleteOronError, whether the login succeeds, leads to the account merge dialog or
+     * fails.
      */
     @Override
     public void getUserIn(final String mobile, String checkCode, String contestShareId) {
@@ -147,7 +147,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Same order as the other operations: record the Disposable first, then
+                        // show the dialog.
                         addDisposable(disposable);
+                        getView().showLoadingDialog("");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +176,10 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
+                        // Closed here rather than in onHandleSuccess, so that a failed login does
+                        // not leave the loading dialog open and the merge dialog is not left
+                        // sharing the screen with it.
+                        getView().dismissLoadingDialog();
                     }
                 });
     }
